loadCoverBitmap always decodes the embedded cover at the size stored in the music file. Some tracks carry very large art, so a small thumbnail in a list or player can cost tens of megabytes for pixels that are never shown. Callers need to be able to ask loadCoverBitmap for a cover that fits a given width and height in pixels. It should keep its proportions, never be enlarged, and never be decoded at full size when a much smaller one is wanted. Calling it without a size must behave exactly as today.

loadCoverBitmap opens a MediaMetadataRetriever on musicPath, takes embeddedPicture and hands the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the pixel dimensions of the stored image. The method takes no parameters, so a caller has no way to say how large the cover needs to be.

The memory cost follows from the pixel count, not from the size of the compressed art. A 3000 by 3000 cover decoded at the usual four bytes per pixel takes 36,000,000 bytes, even if it ends up in a thumbnail 300 pixels wide. This bean describes one track in a list of background music, so several covers may well be wanted at once. Shrinking the bitmap after the call does not help with the peak, because the full allocation has already happened by then.

The limit therefore has to apply during decoding, and this class is the right place for it, because the raw art bytes never leave the method. I add an overload of loadCoverBitmap that takes maxWidth and maxHeight. The version without parameters keeps its name, its signature and its plain decodeByteArray call, so existing code still gets the cover at its stored size. Imposing a fixed limit on that version would be simpler, but it would silently change the result for anyone who shows a large cover.

Both versions need the same retriever handling: setDataSource, reading the art, swallowing exceptions and the release. I don't want two copies of that, so the existing body becomes a private readCover that takes the decoding step as a function. Only the return inside art?.let changes, from the direct BitmapFactory call to decode(art). Decoding still runs inside the same try, so an exception from either way of decoding still ends in null.

The bounded decoding works in two passes. The first sets inJustDecodeBounds, which makes BitmapFactory fill in outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not a readable image and the result is null. The second pass decodes with an inSampleSize chosen from those dimensions, which is what keeps the large allocation from happening at all.

inSampleSize alone is not enough, because the decoder works with powers of two and would rarely land on the requested size. Rounding the sample up could give a cover smaller than the view, which then looks blurred when stretched. I therefore pick the largest power of two that leaves both sides at or above the target, and let Bitmap.createScaledBitmap do the remaining reduction with filtering. The intermediate bitmap is recycled once a separate scaled one exists. The identity check matters there, since createScaledBitmap is allowed to hand back its source.

Take the 3000 by 3000 cover with bounds of 300 by 300. Today the only possible result is a 3000 by 3000 bitmap. With the new overload the target is 300 by 300, and the sampling loop accepts 1500, 750 and 375 but stops before 187, so the sample size is 8. The decoder produces about 375 by 375, roughly 562,500 bytes, and the scaling step returns 300 by 300, which is 360,000 bytes.

A cover that is not square shows how the proportions are kept. For 1400 by 1050 inside 200 by 200, width is the tighter side, so the target is 200 wide and 1050 * 200 / 1400 = 150 high. The sample size comes out as 4, because 1400 / 8 is 175 and falls below 200. I compute the target in Long arithmetic instead of multiplying by a Float ratio, since a ratio that rounds slightly low could truncate an exact 300 to 299, and the Long products also cannot overflow for any pair of Int sizes.

Two shapes need care. A cover that already fits, say 120 by 120 inside 300 by 300, keeps its own dimensions as the target, gets a sample size of 1 and is returned as decoded, so nothing is ever enlarged. An extremely thin image, such as 4000 by 10 inside 100 by 100, would give a target height of 0, which createScaledBitmap rejects. Raising it to at least 1 avoids that, and it also guarantees that the sampling loop ends, because the quotient eventually drops below 1.

Bounds that are zero or negative need a decision, because a view that has not been laid out yet reports a width of 0. Throwing would bring a new failure into a method whose failures all come back as null, and treating 0 as unlimited would quietly bring back the full-size decode. I return null before the file is opened, and the KDoc says so. A caller that takes its bounds from a view has to wait for layout, which it must do anyway to know the size.

The sampling calculation needs nothing from a particular track, so it goes into the companion object as a private function, next to the status constants, and the KDoc there gains a sentence about it. The STATUS constants keep their names and values, which matters because AddMusicAdapter compares btnStatus against them. The header comment at the top also describes the cover, so it should mention both ways of loading it.

A test should pin down the returned dimensions with real art embedded in a small audio file: 300 by 300 for the 3000 by 3000 case, 200 by 150 for the 1400 by 1050 case, and unchanged dimensions for a cover that already fits. It should also check that zero bounds and a file without art both give null, and that the call without a size still returns the stored dimensions. These checks need a device or an environment with a working BitmapFactory. Whoever draws thumbnails today still has to pass a size to benefit, and those call sites probably need a look afterwards.

@@ -2,8 +2,8 @@
  * Describes one background-music track, local or cloud, with observable added and selected flags
  * for data binding and a button status code. Helpers derive display values: a formatted duration,
  * whether a singer is present, colours chosen by whether the track is playing, and a cover bitmap
- * read from the file's embedded art. Equality and hashing use md5 alone, so lists and sets treat
- * tracks with the same md5 as one song.
+ * read from the file's embedded art, either at its stored size or scaled down to fit given bounds.
+ * Equality and hashing use md5 alone, so lists and sets treat tracks with the same md5 as one song.
  */
 package com.pellenor.mobile.speech2.response
 
@@ -31,7 +31,7 @@
     /**
      * Two code sets live here: STATUS_0 to STATUS_3 are btnStatus values, and the download
      * constants reuse 0 to 2 with other meanings, so 0 means no button in one set and downloading
-     * in the other.
+     * in the other. The sampling calculation for covers is here too, as it depends on no track.
      */
     companion object {
         const val STATUS_0 = 0  // 无下载按钮
@@ -42,6 +42,18 @@
         const val STATUS_DOWNLOAD_ING = 0
         const val STATUS_CHOOSE = 1
         const val STATUS_DOWNLOAD_SUCCESS = 2
+
+        /**
+         * Returns the largest power of two that keeps both sides at or above the target size, so
+         * that the scaling after decoding only ever shrinks the cover. Targets must be positive.
+         */
+        private fun coverSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -73,17 +85,37 @@
         get() = !singer.isNullOrEmpty()
 
     /**
-     * Returns the decoded embedded cover, or null when the file has no art, cannot be read or
-     * decoding throws; the retriever is released on every path.
+     * Returns the embedded cover at its stored size, or null when the file has no art, cannot be
+     * read or decoding throws.
      */
     fun loadCoverBitmap(): Bitmap? {
+        return readCover { art -> BitmapFactory.decodeByteArray(art, 0, art.size) }
+    }
+
+    /**
+     * Returns the embedded cover scaled down to fit inside maxWidth x maxHeight pixels. It keeps
+     * its proportions and is never enlarged. Returns null in the same cases as the version without
+     * bounds, and also when a bound is not positive.
+     */
+    fun loadCoverBitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        return readCover { art -> decodeCoverWithin(art, maxWidth, maxHeight) }
+    }
+
+    /**
+     * Passes the embedded art to decode and returns its result, or null when there is no art or
+     * anything throws; the retriever is released on every path.
+     */
+    private fun readCover(decode: (ByteArray) -> Bitmap?): Bitmap? {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(musicPath)
             val art = mediaMetadataRetriever.embeddedPicture
 
             art?.let {
-                return BitmapFactory.decodeByteArray(art, 0, art.size)
+                return decode(art)
             }
         } catch (e: Exception) {
         } finally {
@@ -93,6 +125,46 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes subsampled and scales to the exact fit, so the
+     * full-size bitmap is not allocated for a much smaller target.
+     */
+    private fun decodeCoverWithin(art: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(art, 0, art.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        var targetWidth = width
+        var targetHeight = height
+        if (width > maxWidth || height > maxHeight) {
+            // The tighter side takes its bound, the other follows; a very thin cover keeps 1 pixel.
+            if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                targetWidth = maxWidth
+                targetHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            } else {
+                targetWidth = (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1)
+                targetHeight = maxHeight
+            }
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = coverSampleSize(width, height, targetWidth, targetHeight)
+        val decoded = BitmapFactory.decodeByteArray(art, 0, art.size, options) ?: return null
+        if (decoded.width == targetWidth && decoded.height == targetHeight) {
+            return decoded
+        }
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
     }
 
     fun getActiveColor(playing: Boolean): Int {
